The URL builder only gets plain base URLs right. If the base URL already carries a query, it adds a second "?", and a parameter set again here ends up twice with two values. A "#" fragment ends up in front of the new parameters, so they become part of the fragment. Calling build twice on one builder appends the query again. Pair order also changes from run to run. The wanted result: pairs in the order they were added, an existing query merged with new values winning, the fragment kept last, and a repeatable build.

Today the builder keeps a base string in url and the pairs in a HashMap. When there is at least one pair, appendParams2Url writes url + "?" + the encoded pairs back into url. It then cuts the trailing "&" left by parseParams2String, logs a masked copy and returns the result. It never looks at what the base string already contains. So the only base strings it handles correctly are ones with neither "?" nor "#".

Some bases do carry extra parts. H5 pages and CMS links are passed straight in as the base: a danPianUnlock.link, a webUrl in the column adapter, UrlHelper.getH5Url("term"). Any of these can already hold a query or an anchor. With "/page/x?from=ios#top" and a call to addSource, the present code returns "/page/x?from=ios#top?from=android". Everything after "#" is the fragment and never reaches the server. The second "?" is not a query separator either. So the page gets neither the new pair nor a clean value for "from". Without the anchor, the result "/page/x?from=ios?from=android" leaves "from" with the value "ios?from=android" on most parsers.

The second problem is that build overwrites url. The same builder with base "/api/list" and addSource gives "/api/list?from=android" once, then "/api/list?from=android?from=android" on a second call. Nothing in the method signature warns about this. The javadoc admits it, but it is a trap rather than a feature.

The third problem is the HashMap. The order of pairs depends on hashing. Two builds with the same input in different orders may happen to agree, but nothing promises it. That makes the output hard to compare or cache, and hard to check in a test.

The fix I want keeps url as the caller set it and assembles the result in a local string. If there are pairs, I first split off a fragment at the first "#", so it can be put back at the very end. Then I split the rest at the first "?". The part before it is the path. The part after it is an existing query. From that query I keep every pair whose key is not one of the keys added here, in its original raw form, and put the new encoded pairs after them. The joined query loses its trailing "&" just as now. The result is path, "?", query, fragment. With no pairs the base comes back untouched, as it does today.

To decide whether an existing pair is overridden, I decode its key with URLDecoder and look it up in params. I could compare the encoded forms instead. But "Session%49d" and "SessionId" are the same key, and decoding handles that. I do not decode or re-encode the values I keep. Passing them through exactly avoids changing anything the page itself put there, such as a "+" that the server reads in its own way. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz". In that case the key counts as matching nothing and the pair stays as it is. The unsupported-encoding case is turned into a RuntimeException with the same message as in parseParams2String.

For order I switch the map to a LinkedHashMap. Pairs then appear in the order first added. A repeated key still keeps its last value, because put replaces the value, but the pair stays in the position where the key first appeared. The field is private and only declared as Map, so nothing outside notices the type. The header comment needs rewriting, because it says the map is a HashMap and that order is unspecified.

The alternative would be to keep the existing query untouched and just use "&" instead of "?" when one is present. That fixes the doubled "?", but it still sends "from=ios&from=android". Which value wins then depends on the server. A builder whose addSource is meant to mark the request as coming from Android should not leave that to chance, so new keys replace old ones. Parsing the whole URL with java.net.URI was another option. It rejects the unencoded characters that real links sometimes contain and would throw where today's code quietly works. A plain split on the first "#" and the first "?" cannot fail.

Take the two examples again. "/page/x?from=ios#top" with addSource and then addSession, for session "abc", now gives "/page/x?from=android&SessionId=abc#top". The old "from" pair is dropped, the new pairs follow in call order, and the anchor is last. "/api/list" with addSource gives "/api/list?from=android" on every build, because url is never overwritten. A base ending in a bare "?", such as "/a?", yields an empty existing query. Splitting it gives one empty piece, which is skipped, so the result is "/a?from=android" rather than "/a??from=android". Empty pieces from "&&" in a query are dropped the same way. A key without "=" is treated as a whole key and kept unless it is added again.

The caller in AuthorActivity builds a base with no pairs, then passes it to addPageUrl. That path is unchanged: without pairs the base is returned as given, and the Base64 text is encoded as before. The masking in the log now runs over the local result instead of url. It still replaces the SessionId value up to the next "&". If SessionId is the last pair and a fragment follows, the fragment is swallowed by the mask in the log only. The returned string is unaffected.

The two comments on appendParams2Url also need updating. The note on appendParams2Url says a second build appends the query again, which will no longer be true. Its example with the trailing "&" should show the merge instead. Both will describe the new behaviour.

A test should pin down several cases. Insertion order for three keys. A repeated key keeping its first position with its last value. A base with a query where one key is overridden and another survives untouched. A base with a "#" fragment, with and without its own query. The bare "?" base. A malformed escape in an existing key. And two calls to build on one builder returning equal strings. The no-pair case should still return the base exactly, fragment and all.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL with a query string in fluent steps. url and the add methods fill a base URL and a
- * parameter map, and build joins them as percent-encoded key=value pairs. The map is a HashMap, so
- * a repeated key keeps its last value, and pair order in the output need not match insertion
- * order.
+ * parameter map, and build joins them as percent-encoded key=value pairs. The map keeps insertion
+ * order, so pairs come out in the order their keys were first added, and a repeated key keeps its
+ * last value at its first position. A query or "#" fragment already in the base URL is merged
+ * rather than doubled.
  */
 package com.fenbenex.live.utils;
 
@@ -13,8 +14,9 @@
 import com.fenbenex.live.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +27,7 @@
     public static final String TAG = "UrlBuilder";
 
     private String url;
-    private Map<String, String> params = new HashMap<>();
+    private Map<String, String> params = new LinkedHashMap<>();
 
     public UrlBuilder url(String url) {
         this.url = url;
@@ -76,22 +78,37 @@
     }
 
     /**
-     * Overwrites url with the full result, so a second build on the same builder appends the query
-     * again. The logged copy masks the SessionId value up to the next "&", while the returned URL
-     * keeps it.
+     * Leaves url as set, so building twice on the same builder gives the same result. A query
+     * already in url is kept, except for pairs whose key is added again here; those take the new
+     * value. A "#" fragment stays at the very end. The logged copy masks the SessionId value up to
+     * the next "&", while the returned URL keeps it.
      */
     private String appendParams2Url() {
+        String result = url;
         if (params.size() > 0) {
-            // E.g. url "/api/list" with only addSource gives "/api/list?from=android&", and the
-            // trailing "&" is then cut. With no params, the url comes back unchanged.
-            url = url + "?" + parseParams2String(params, "UTF-8");
-            if (url.endsWith("&")) {
-                url = url.substring(0, url.length() - 1);
+            // E.g. url "/page/x?from=ios#top" with only addSource gives "/page/x?from=android#top":
+            // the old "from" pair gives way and the fragment stays behind the query. With no
+            // params, the url comes back unchanged.
+            String fragment = "";
+            int hashIndex = result.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = result.substring(hashIndex);
+                result = result.substring(0, hashIndex);
             }
+            String query = parseParams2String(params, "UTF-8");
+            int queryIndex = result.indexOf('?');
+            if (queryIndex >= 0) {
+                query = keepPairsNotOverridden(result.substring(queryIndex + 1), "UTF-8") + query;
+                result = result.substring(0, queryIndex);
+            }
+            if (query.endsWith("&")) {
+                query = query.substring(0, query.length() - 1);
+            }
+            result = result + "?" + query + fragment;
         }
         //会话ID不写入日志
-        Logger.debug(TAG, "url = " + url.replaceAll("SessionId=[^&]*", "SessionId=***"));
-        return url;
+        Logger.debug(TAG, "url = " + result.replaceAll("SessionId=[^&]*", "SessionId=***"));
+        return result;
     }
 
     private String parseParams2String(Map<String, String> params, String encoding) {
@@ -111,4 +128,34 @@
         }
     }
 
+    /**
+     * Returns the pairs of an existing query whose key is not added again, each followed by "&".
+     * Kept pairs stay exactly as written; empty pieces such as those from "&&" are dropped.
+     */
+    private String keepPairsNotOverridden(String query, String encoding) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String rawKey = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (!params.containsKey(decodeKey(rawKey, encoding))) {
+                kept.append(pair).append('&');
+            }
+        }
+        return kept.toString();
+    }
+
+    private String decodeKey(String rawKey, String encoding) {
+        try {
+            return URLDecoder.decode(rawKey, encoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        } catch (IllegalArgumentException iae) {
+            // A malformed escape matches no added key, so its pair is kept as it stands.
+            return null;
+        }
+    }
+
 }
